The profile dialog cannot be closed and its menu does nothing. Back is swallowed, outside taps are ignored, and the close icon and every menu row fall into an empty click handler, so once the dialog is shown the player is stuck. The OTP row also has no label, so it is invisible and cannot be tapped. Tapping the close icon should dismiss the dialog. The bind, OTP and change-password rows should each tell the hosting game which action was chosen, so it can open the matching screen. The OTP row needs a visible label.

Right now the dialog is built to be closed only by an explicit dismiss call. The key listener in the constructor returns true for the Back release, so Back is consumed. `setCanceledOnTouchOutside(false)` rules out tapping outside. The only other way out is the close icon in the header. `btnClose` is wired to `this` as its click listener, but `onClick` is a switch with nothing but a `default: break`. A tap on the close icon therefore returns without doing anything, and from the user's side the dialog can never go away. That is the most serious gap, and it is reason enough to give `onClick` real cases.

The menu has the same problem. `tv_bind`, `tv_confirm_otp` and `tv_change_pass` all call `setOnClickListener(this)`, and all their taps end in the same empty default branch. The rows look like actions ("bind account", "change password") but none of them leads anywhere. The dialog itself has no way to do these things, and it should not try: binding, OTP confirmation and password change are flows the host owns. What the dialog can do is report which row was chosen.

To report that, the dialog needs something to report to. The existing `IGameOauthListener` field is passed into the constructor but never used in this class. I do not know its methods well enough to invent calls on it, and reusing an OAuth result listener for menu navigation would mix two concerns anyway. So I will give the dialog its own small nested callback interface with one method per row: bind account, confirm OTP and change password. Each method receives the dialog itself. I prefer this over having the dialog dismiss itself before notifying. Some hosts may want to keep the profile open underneath a follow-up screen, and others will want to close it, so handing over the dialog lets the receiver decide. The receiver is installed through a public setter rather than a new constructor parameter. The two-argument constructor keeps working exactly as today for any caller that already builds this dialog.

If no receiver is set, a row tap still does nothing and the dialog stays open, which is today's behaviour for those rows. The close icon does not depend on the receiver at all: it always calls `dismiss()`. That way the dialog is closable even for a host that never opts into the menu callbacks.

Dispatching by id needs distinct ids for the clickable views, and the current ids are bare literals. `btnClose.setId(1)` shares its id with `bodyContent.setId(1)`, and a comment explains this is harmless because RelativeLayout resolves id rules only among siblings. That is true for layout. Once `onClick` switches on ids, though, I want each id to mean one thing. I will introduce private static final int constants for the close icon (1), the account row, and the three menu rows (5, 6 and 7). Being compile-time constants, they can serve as switch case labels. The account row gets its own value, 8, which does not collide with the 2, 3 and 4 already used inside the body. The logo row's BELOW rule reads `bodyContent.getId()` rather than a literal, so it follows the new value without any further change. The comment above `btnClose` claims a shared id; it becomes false, so it has to be rewritten. The menu comment about ids 5, 6 and 7 chained by BELOW stays accurate, because those values do not change.

The OTP row needs a closer look. `tv_confirm_otp` gets layout params with WRAP_CONTENT width, gravity and single-line mode, but no text is ever set. With no text and wrap-content width, it measures to zero width. Even with a working handler, nothing visible is there to tap. I will give it a label in the same style as its neighbours, with the "*   " bullet prefix, and set its colour to `color_black` like the enabled bind row. There is no resource string for it among the ones this class already uses. The non-guest bind row already uses an inline Vietnamese literal ("Đã liên kết"), so an inline literal here follows the file's own convention.

The bind row's existing guest logic already does the right thing for dispatch. For a guest it is enabled and black. Otherwise it shows the literal label in the border colour and `setEnabled(false)`. A disabled TextView does not fire click listeners on touch, so a signed-in player cannot trigger the bind callback, and I do not need a second guest check in `onClick`. I will keep that handler simple and rely on the enabled state the layout already sets.

For one example I take the comment's phone case. A 1080x1920 screen gives `dialogWidth` 1020 and, with 150 px from `pxFromDp`, `dialogHeight` 870, so `sizeItem` is 145. The close icon is a 145 px square, padded by 48 on each side, in the header's top right. Today a tap there reaches `onClick` with id 1, hits default, and the dialog stays. With the new code the same tap matches the close-id case and calls `dismiss()`. Sizes and positions are untouched, since every size computation stays as it is.

For a second example, take a guest player with a menu receiver set. Tapping the bind row (id 5) today does nothing. With the new code it calls the receiver's bind method with this dialog. Tapping the third row (id 7) calls the change-password method. Tapping the OTP row is impossible today because it has zero width. With a label it becomes a visible 145 px tall row and calls the OTP method. A signed-in player tapping the greyed "Đã liên kết" row gets no callback, because the row is disabled, which is the same as today.

I am deliberately leaving the Back-key behaviour alone. The constructor's design, with Back consumed and outside taps ignored, looks intentional: the dialog should close only through its own control. Now that the close icon works, that design is usable. Changing Back handling would be a separate decision. The `IGameOauthListener` field also stays as it is, unused here but possibly relied on elsewhere through construction.

There are a few edge cases. A receiver could call `dismiss()` inside its callback, and that is fine because `onClick` does nothing after the call. Calling the setter with null restores the no-op rows. Since the receiver is read at click time, setting it after construction, or even after `show()`, takes effect immediately. `onClick` keeps a default branch, so any other view wired to it later falls through silently, as all views do now.

A test should pin down several things. Performing a click on the view with the close id dismisses the dialog, with or without a receiver. Clicks on ids 5, 6 and 7 reach exactly the matching receiver method once, with the dialog as the argument. With no receiver, row clicks leave the dialog showing. For a non-guest, the bind row is disabled, so a touch does not reach the receiver. The OTP row should have non-empty text. It is also worth asserting that the account row's id differs from the close icon's, and that the logo row still lays out below the account row.

@@ -52,6 +52,22 @@
      * createDialog's try block, so it exists even if icon loading throws.
      */
     private LinearLayout mDialog = null;
+
+    /**
+     * View ids used both by the RelativeLayout rules and by onClick to tell taps apart. Every
+     * clickable view has its own value, and no other view shares it.
+     */
+    private static final int ID_CLOSE = 1;
+    private static final int ID_BIND = 5;
+    private static final int ID_CONFIRM_OTP = 6;
+    private static final int ID_CHANGE_PASS = 7;
+    private static final int ID_ACCOUNT_ROW = 8;
+
+    /**
+     * Receiver of menu row taps. Null means the rows do nothing when tapped; the close icon works
+     * regardless.
+     */
+    private OnProfileMenuListener mMenuListener = null;
 
     public DialogProfile(Context context, IGameOauthListener iGosuOauthListener) {
         super(context);
@@ -84,6 +100,29 @@
         });
         this.setCanceledOnTouchOutside(false);
     }
+    /**
+     * Told which menu row the player tapped. Each callback receives the dialog itself, so the
+     * receiver decides whether to dismiss it before opening the next screen or keep it underneath.
+     */
+    public interface OnProfileMenuListener {
+        /** The bind row was tapped. This row is only enabled for a guest account. */
+        void onBindAccount(DialogProfile dialog);
+
+        /** The OTP confirmation row was tapped. */
+        void onConfirmOtp(DialogProfile dialog);
+
+        /** The change-password row was tapped. */
+        void onChangePassword(DialogProfile dialog);
+    }
+
+    /**
+     * Sets the receiver for menu row taps. It is read at tap time, so it may be set before or after
+     * show(). Passing null makes the rows do nothing again; the close icon always dismisses.
+     */
+    public void setOnProfileMenuListener(OnProfileMenuListener listener) {
+        this.mMenuListener = listener;
+    }
+
     /*Tính toán chiều dài và chiều rộng của dialog*/
     public void SwitchScreen(int widthScreen, int heightScreen) {
         // Both branches use the shorter screen side. On a tablet, the width is half of it plus
@@ -156,9 +195,9 @@
             headerLayout.addView(tv_header);
 
             ImageView btnClose = new ImageView(mContext);
-            // Id 1 is also given to bodyContent. This is harmless because RelativeLayout resolves
-            // id rules only among siblings in the same parent.
-            btnClose.setId(1);
+            // The close icon has its own id, shared with no other view, so onClick can recognise
+            // it and dismiss the dialog.
+            btnClose.setId(ID_CLOSE);
             RelativeLayout.LayoutParams params_close = new RelativeLayout.LayoutParams(sizeItem, sizeItem);
             params_close.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             btnClose.setLayoutParams(params_close);
@@ -184,7 +223,7 @@
             int pTop = sizeItem / 4;
 
             RelativeLayout bodyContent = new RelativeLayout(mContext);
-            bodyContent.setId(1);
+            bodyContent.setId(ID_ACCOUNT_ROW);
             RelativeLayout.LayoutParams bodyCParams = new RelativeLayout.LayoutParams(dialogWidth, sizeItem);
             bodyCParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             bodyCParams.setMargins(0, pTop, 0, 0);
@@ -290,7 +329,7 @@
             mLayout.addView(menuLayout);
 
             TextView tv_bind = new TextView(mContext);
-            tv_bind.setId(5);
+            tv_bind.setId(ID_BIND);
             RelativeLayout.LayoutParams tvBParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, sizeItem);
             tv_bind.setLayoutParams(tvBParams);
             tv_bind.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
@@ -310,7 +349,7 @@
             menuLayout.addView(tv_bind);
 
             TextView tv_confirm_otp = new TextView(mContext);
-            tv_confirm_otp.setId(6);
+            tv_confirm_otp.setId(ID_CONFIRM_OTP);
             RelativeLayout.LayoutParams tvOtpParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, sizeItem);
             // The OTP row is placed under the bind row; the password row below is in turn placed
             // under this one.
@@ -318,11 +357,15 @@
             tv_confirm_otp.setLayoutParams(tvOtpParams);
             tv_confirm_otp.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
             tv_confirm_otp.setSingleLine();
+            // The row wraps its content, so without a label it would measure zero wide and could
+            // never be tapped.
+            tv_confirm_otp.setText("*   " + "Xác thực OTP");
+            tv_confirm_otp.setTextColor(Color.parseColor(GameConstant.color_black));
             tv_confirm_otp.setOnClickListener(this);
             menuLayout.addView(tv_confirm_otp);
 
             TextView tv_change_pass = new TextView(mContext);
-            tv_change_pass.setId(7);
+            tv_change_pass.setId(ID_CHANGE_PASS);
             RelativeLayout.LayoutParams tvPassParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, sizeItem);
             tvPassParams.addRule(RelativeLayout.BELOW, tv_confirm_otp.getId());
             tv_change_pass.setLayoutParams(tvPassParams);
@@ -339,9 +382,28 @@
     }
     @Override
     public void onClick(View v) {
-        // The switch has only a default branch, so taps on the close icon or any menu row return
-        // with no effect.
+        // The close icon always dismisses the dialog. Menu rows are forwarded to the receiver set
+        // through setOnProfileMenuListener; with none set, a row tap does nothing and the dialog
+        // stays open. The disabled bind row of a signed-in account never reaches this method.
         switch (v.getId()) {
+            case ID_CLOSE:
+                dismiss();
+                break;
+            case ID_BIND:
+                if (mMenuListener != null) {
+                    mMenuListener.onBindAccount(this);
+                }
+                break;
+            case ID_CONFIRM_OTP:
+                if (mMenuListener != null) {
+                    mMenuListener.onConfirmOtp(this);
+                }
+                break;
+            case ID_CHANGE_PASS:
+                if (mMenuListener != null) {
+                    mMenuListener.onChangePassword(this);
+                }
+                break;
             default:
                 break;
         }
